When the Google API client connection fails and GPS is turned off, the tracker requests no location updates, even if the device's network provider is enabled. Users in that state are never located. The fallback should track through the network provider then, while still preferring GPS when available.

When the connection fails, `onConnectionFailed` obtains the platform `LocationManager` and calls `getLocation`. That method reads both `isGpsEnabled` and `isNetworkEnabled`, and its first condition only catches the case where both are false. A device with just the network provider enabled therefore passes that check, but the only registration is for `GPS_PROVIDER`. The method ends without requesting anything, and without any sign that tracking is not running.

The gap is a missing alternative to the GPS registration, so I add an `else` branch that registers `NETWORK_PROVIDER` with the same `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and listener. The branch needs no second look at `isNetworkEnabled`, because the both-disabled case has already been handled, so GPS being off there means the network provider is on. I could register both providers whenever both are enabled, but then coarse network fixes would mix with GPS fixes in the same listener and devices that work today would behave differently. Using the network provider only when GPS is off leaves the GPS path as it is.

With `isGpsEnabled` false and `isNetworkEnabled` true, the present code requests no updates; the new code requests network updates and logs "Network Enabled". With both true, GPS alone is registered before and after. The provider is chosen once per call, so turning GPS on later does not switch the source by itself. Cleanup should need nothing new, since the platform removes updates per listener rather than per provider, but I still have to check that teardown passes this same listener.

Three comments describe the fallback as GPS only, including the one saying that no updates are requested when just the network provider is enabled, so they have to change too. The existing test already builds the service with Robolectric. A new case should grant location permission, enable only the network provider, call `onConnectionFailed` and expect a network registration. A second case with both providers enabled should expect GPS and no network request.

@@ -2,7 +2,8 @@
  * Runs a foreground service that tracks the device location and publishes each fix. onCreate posts
  * an ongoing notification and builds a Google API client. onStartCommand connects it, and
  * onConnected asks for fused location updates and pushes the last known fix. If the connection
- * fails, the service falls back to the platform LocationManager with the GPS provider. Every fix
+ * fails, the service falls back to the platform LocationManager with the GPS provider, or with the
+ * network provider when GPS is disabled. Every fix
  * goes through updateProviderLocation, which writes it to ZalreVia.db and
  * Constants.mCurrentLocation and posts an EventBus MessageEvent. onDestroy disconnects and removes
  * updates from both sources.
@@ -116,8 +117,8 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // Fallback path: the platform manager is obtained here and getLocation registers GPS
-        // updates through it.
+        // Fallback path: the platform manager is obtained here and getLocation registers GPS or
+        // network updates through it.
         mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         getLocation()
     }
@@ -202,8 +203,8 @@
     @SuppressLint("MissingPermission")
     fun getLocation() {
         try {
-            // Both providers are checked, but only GPS is registered below; if just the network
-            // provider is enabled, no updates are requested.
+            // Only one provider is registered below: GPS when it is enabled, otherwise the network
+            // provider.
             val isGpsEnabled = mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val isNetworkEnabled = mLocationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             if (!isGpsEnabled && !isNetworkEnabled) {
@@ -221,6 +222,12 @@
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
                         Log.d(TAG, "GPS Enabled")
                     }
+                } else {
+                    // At least one provider is enabled here, so with GPS off it is the network
+                    // one. The same time and distance thresholds apply.
+                    mLocationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
+                    Log.d(TAG, "Network Enabled")
                 }
             }
         } catch (e: Exception) {
